The reset password dialog holds a single username field, yet the only way to send the request is to tap the action button below it. Someone who has just typed their username has to leave the keyboard to do that, and pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. The keyboard's action key should send the reset request just like the button, and should carry the button's label. Pressing Enter on a hardware keyboard should do the same. Neither path may start a request while the button is disabled, and one key press must start only one request.

Today the view binds three widgets: the username EditText, its TextInputLayout wrapper and the action button. Apart from cancelling the dialog, the only input that reaches the presenter is the button. The @OnClick handler for resetpassword_action_button calls mPresenter.startResetRequest(). Nothing listens to the edit text except the text change observable from getUsernameObs, and the presenter probably uses that stream to drive changeButtonState. The dialog opens the soft keyboard as soon as it is shown, through the show listener, so the user is set up to type. But whatever the keyboard's action key does, the request only starts once the user reaches for the button.

The fix belongs where the widgets are bound, not in the presenter. The presenter already has the one entry point it needs, startResetRequest, and the view decides which gestures lead to it. ButterKnife is already the binding mechanism here, and it offers @OnEditorAction with the signature boolean method(TextView, int, KeyEvent). So I bind an editor action handler to resetpassword_user_edittext next to the click handler. The generated binding class is rebuilt by the annotation processor, so nothing needs to be written by hand there. Setting an OnEditorActionListener by hand in the constructor would also work. It would mix two binding styles in a class that uses annotations for everything else, so I stay with the annotation.

For the key itself I set the IME options in the constructor, right after ButterKnife.bind. I use EditorInfo.IME_ACTION_SEND, and setImeActionLabel with the button's own text. The keyboard key then shows the same words as the dialog's button, and no new string resource is needed. IME_ACTION_DONE would be the other obvious choice, but a done key suggests closing the keyboard, not sending something, and TextView already has its own default behaviour for done. Send describes what happens. The action key only appears on a single-line field. The username field is probably declared that way in dialog_reset_password, and that still has to be checked. I do not force setSingleLine from code, because that would override the input type the layout chose.

The most important rule is that the keyboard must not get around the button's state. changeButtonState is how the presenter says whether a request is allowed right now, probably "the username is non-empty" or something similar. A click on a disabled button never reaches onClick, because Android does not deliver it. An editor action arrives however the button looks. So the shared submit path reads mResetPasswordButton.isEnabled() before it calls the presenter. The click handler goes through the same private method. For a click the check always passes, so the click behaves exactly as before, and there is one place that defines what "submit" means.

The second rule is one request per press. A hardware keyboard does not send IME_ACTION_SEND. A single-line field reports Enter to onEditorAction with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, every Enter would start two requests. So the handler submits on IME_ACTION_SEND, or on IME_NULL with KEYCODE_ENTER and ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event does not fall through to the field's default handling. Any other action id returns false, and the platform keeps its normal behaviour for actions this dialog does not care about.

Take two examples with the button enabled and the field holding "anna". Pressing the soft keyboard's send key gives actionId IME_ACTION_SEND and event null. Under the present lines nothing is bound, TextView's default does nothing for send, and no request starts. Under the new lines sendAction is true, the button is enabled, and startResetRequest runs once. Pressing Enter on a hardware keyboard first gives actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which submits once. The ACTION_UP that follows is consumed and submits nothing. If the presenter has disabled the button, for example because the field is empty, both gestures return true and do nothing. The keyboard stays up and the user can keep typing.

Returning true when the button is disabled is a deliberate choice. Returning false would let the platform apply its default for the action. For a send action that default is harmless, but for Enter it could put a line break into a field that should not have one, depending on how the layout declares it. Consuming the event keeps the field unchanged in every case.

Loading needs no extra guard. showLoading(true) disables the username EditText, and a disabled TextView does not deliver editor actions. A second keyboard submit during a request is already blocked by the existing code. I leave showLoading as it is, because adding a separate flag would fix something that is already handled.

The rest of the lifecycle stays as it is. setPresenter must still be called before any interaction, and the keyboard path now belongs to the set of paths that forward to mPresenter. The class header comment currently says that the button and the cancel path are the two things that require the presenter. I reword it to include the keyboard action, so it does not become false. I also add a short comment in changeButtonState, because it now gates two gestures and not one. Cancelling, dismissDialog, clearErrors and getUsernameObs are untouched.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus butterknife.OnEditorAction next to the existing OnClick import. Everything called is either platform API on widgets the file already holds (setImeOptions, setImeActionLabel, isEnabled, getText) or the presenter method the file already calls. The public surface does not change. The constructor and setPresenter are called just as AuthenticationActivity calls them today, and onClick keeps its signature, so the generated binding's target.onClick(clickedView) call still compiles.

A test should pin down four things. First, a send action with the button enabled calls startResetRequest exactly once. Second, the same action with the button disabled does not call it and still returns true. Third, a hardware Enter sent as a down event followed by an up event calls it exactly once. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false without calling the presenter. It is also worth checking that a button click still reaches the presenter through the shared path.

This stays a view concern. The presenter keeps deciding whether a request may start, through changeButtonState, and the view only offers one more gesture that respects that decision.

@@ -1,23 +1,28 @@
 /*
  * Android implementation of ResetPasswordView. The constructor inflates the dialog layout once and
  * binds its widgets with ButterKnife. showResetPasswordDialog then wraps that layout in a new
- * AlertDialog. setPresenter must be called before the button is tapped or the dialog is cancelled,
- * since both forward to mPresenter. Cancelling reports a failed ResetResult with a null email;
- * success is reported by the presenter.
+ * AlertDialog. setPresenter must be called before the button is tapped, the keyboard's send action
+ * is used or the dialog is cancelled, since all of them forward to mPresenter. The keyboard's send
+ * action (or Enter on a hardware keyboard) submits like the button, but only while the button is
+ * enabled. Cancelling reports a failed ResetResult with a null email; success is reported by the
+ * presenter.
  */
 package com.valrivio.shopping.app.bussiness.authentication.pwreset;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valrivio.shopping.app.R;
 import com.valrivio.shopping.app.utils.KeyboardUtils;
@@ -44,6 +49,10 @@
         // Inflated without a parent so that it can be given to the dialog as its content view.
         mResetPasswordView = LayoutInflater.from(context).inflate(R.layout.dialog_reset_password, null, false);
         ButterKnife.bind(this, mResetPasswordView);
+        // The keyboard's action key sends the request like the button does, and carries the
+        // button's text so both read the same.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserNameEditText.setImeActionLabel(mResetPasswordButton.getText(), EditorInfo.IME_ACTION_SEND);
     }
 
     public void setPresenter(ResetPasswordPresenter presenter) {
@@ -54,12 +63,39 @@
     void onClick(View view) {
         // Only one id is bound to this handler, so the check just filters that id.
         if (view.getId() == R.id.resetpassword_action_button) {
+            submitIfEnabled();
+        }
+    }
+
+    @OnEditorAction(R.id.resetpassword_user_edittext)
+    boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Only the key down submits; the matching up event is still consumed so that it does not
+        // reach the field.
+        if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitIfEnabled();
+        }
+        return true;
+    }
+
+    private void submitIfEnabled() {
+        // Follows the button's state, so the keyboard cannot start a request that
+        // changeButtonState currently forbids.
+        if (mResetPasswordButton.isEnabled()) {
             mPresenter.startResetRequest();
         }
     }
 
     @Override
     public void changeButtonState(boolean enabled) {
+        // The keyboard's send action checks this same state before it submits.
         mResetPasswordButton.setEnabled(enabled);
     }
 
